The single-row lookup by OID has two near-identical paths, one for after a full load and one for before it. Each checks the map and then fetches the same row from the document. It should have one map check and one fetch, with exactly the current results, so future changes to the lookup only need making once.

Today `emm_calcProductQty2BaseQty(Long)` splits early on `emm_calcProductQty2BaseQty_init`. The loaded branch checks `emm_calcProductQty2BaseQtyMap.containsKey`, calls `getTableEntitie` with the table name and key, puts the result into the map (even when it is null) and returns it. The unloaded branch creates an empty list and map when the list is still null, or otherwise checks the map. It then makes the identical `getTableEntitie` call, refuses to cache a null, and adds a found row to both list and map. The map check and the fetch call are written twice, and the only real difference between the paths is what happens after the fetch.

I want a single flow. First comes a guard that creates the empty list and map only when the bill is not fully loaded and the list is null. Its else branch is the shared map check. Then comes one fetch, followed by the two outcomes that really differ. The loaded case caches in the map only and returns, and the unloaded case skips a null and records a found row in both collections. I am not moving the fetch into a helper method. The duplication is local to this one method, and a helper would still leave the two map checks. Merging the conditions removes both duplicates at once.

Equivalence needs care in the loaded case. There, `initEMM_CalcProductQty2BaseQtys` has already created the map and set the flag, so the new guard `!init && list == null` is false and control reaches the same `containsKey` test as before. In the unloaded case the guard reads exactly like the old `list == null` test, so entities built by parseRowSet (list and map present, flag false) still get the map check first. The in-method comments that describe the two branches have to be rewritten to follow the new order.

A test should pin down a few cases. With key 7 after a full load and a miss that fetches null, the map should gain 7→null and null should come back, both today and afterwards. With key 7 before any load and a fetch that finds a row, a one-element list and map should result, both today and afterwards. A key of 0 still returns null before any lookup.

@@ -225,20 +225,9 @@
 		if (primaryValue <= 0) {
 			return null;
 		}
-		// After a full load, a map miss is fetched from the document and cached in the map only,
-		// not added to the list.
-		if (this.emm_calcProductQty2BaseQty_init) {
-			if (emm_calcProductQty2BaseQtyMap.containsKey(primaryValue)) {
-				return emm_calcProductQty2BaseQtyMap.get(primaryValue);
-			}
-			EMM_CalcProductQty2BaseQty dtl = EMM_CalcProductQty2BaseQty.getTableEntitie(document.getContext(), this,
-					"EMM_CalcProductQty2BaseQty", primaryValue);
-			emm_calcProductQty2BaseQtyMap.put(primaryValue, dtl);
-			return dtl;
-		}
-		// Before a full load, the list and map start empty and collect rows fetched one at a time;
-		// a null fetch result is not cached.
-		if (this.emm_calcProductQty2BaseQtys == null) {
+		// Before a full load with nothing collected yet, the list and map start empty and then
+		// collect rows fetched one at a time; otherwise the map answers first.
+		if (!this.emm_calcProductQty2BaseQty_init && this.emm_calcProductQty2BaseQtys == null) {
 			this.emm_calcProductQty2BaseQtys = new ArrayList<EMM_CalcProductQty2BaseQty>();
 			this.emm_calcProductQty2BaseQtyMap = new HashMap<Long, EMM_CalcProductQty2BaseQty>();
 		} else if (emm_calcProductQty2BaseQtyMap.containsKey(primaryValue)) {
@@ -246,6 +235,13 @@
 		}
 		EMM_CalcProductQty2BaseQty dtl = EMM_CalcProductQty2BaseQty.getTableEntitie(document.getContext(), this,
 				"EMM_CalcProductQty2BaseQty", primaryValue);
+		// After a full load, a map miss is cached in the map only, even when null, and is not
+		// added to the list.
+		if (this.emm_calcProductQty2BaseQty_init) {
+			emm_calcProductQty2BaseQtyMap.put(primaryValue, dtl);
+			return dtl;
+		}
+		// Before a full load, a null fetch result is not cached.
 		if(dtl == null){
 			return null;
 		}
